The theme values carry the header logo and the two loading images together with a date string for each, but nothing here says whether an image differs from the one the app already holds. An image can be replaced under the same reference with only its date moving, so code that compares references alone keeps showing the old picture.

Let a theme answer, for each of these images, whether it has changed since an earlier theme. No earlier theme means changed; an image the new theme does not name never counts. Existing accessors and the parcelled form stay as they are.

The header comment describes this class as a flat set of values that includes image references with companion date strings. The setters for headerLogoIconDate, loadingThumbImageDate and loadingDetailImageDate just store what they are given. So the information needed to decide whether a picture is out of date is already held, but the class offers only the raw strings and leaves the meaning of the pairing to whoever reads them.

The reason for a date beside a reference is most likely that the picture behind the reference can be swapped without the reference changing. Code that looks only at the reference then misses the swap. Callers do take the header logo references from this object and put them into app-wide settings. Whether anything looks at the dates today still has to be checked, so I treat this as a missing capability and do not claim a broken screen.

Take a theme whose logo reference is logo.png with the date 2014-03-01, followed by a newer one with logo.png and 2014-05-20. With the present lines a caller has two equal references and two strings it must know to pair up by itself. If it compares references only, it concludes that nothing happened. With the new method, the references compare as equal, the dates differ, and hasHeaderLogoIconChangedSince returns true.

I want the rule to live here because this class is where each reference and its date are tied together. The logo makes the point best: there are two references, headerLogoIcon and headerLogoIcon2x, but a single headerLogoIconDate. Anyone writing the comparison elsewhere has to remember that the one date speaks for both sizes. Keeping that knowledge beside the fields means it is written once.

The obvious alternative is to parse the dates and ask which is later. I decide against it, because nothing in these lines fixes a date format; they are plain strings stored as given. Parsing would mean guessing a format and deciding what to do when the guess fails. Ordering also gives the wrong answer if a server goes back to an earlier picture with an earlier date. Asking whether the text differs needs no format and handles that rollback correctly.

Another option is one method that answers for the whole theme. That would be shorter to call, but it would make a caller fetch the logo and both loading images when only one of them moved. Three separate questions match the three image dates the class carries. A caller that wants a single answer can join them with a logical or, whereas splitting a joint answer is impossible.

The argument is the earlier ThemeInfo itself and not a loose date string. Passing a date alone would let a changed reference with an unchanged date slip through, and it would let a caller hand the thumb date to the detail question without the compiler noticing. With the whole object passed in, each method picks its own matching fields. The name of the parameter, previous, also makes the direction plain: the receiver is the new theme.

Direction matters because the answer is not symmetric. If the new theme names no thumb image, there is nothing to fetch, so the result is false even when the earlier theme had one. Asked the other way round, the same pair gives true. I put the check for a missing reference first in every method, which also means a blank theme compared with null reports no change instead of sending the caller after an image that does not exist.

A null previous is a normal case, not a mistake: it is the first run, when nothing has been stored. The methods accept it and return true as long as the new theme names an image. For the logo, either size is enough to count as named. Throwing there would only force every caller to write the same first-run branch around the call.

The class comment says setters store null as given, so fields can be null, and a value can just as well arrive empty. For this question both mean that there is no value, so the private helper differs treats them as equal. With thumb.png on both sides, a date of null before and an empty date now gives false, so a mere change in how absence is expressed does not trigger a download. A date that appears or disappears does count as a difference.

One limit follows from this. If neither theme has a date and the references are equal, the answer is false, because there is no evidence of a change in the data. Returning true there would make a theme without dates fetch its images on every comparison. For the logo I also accept that losing one size while the other remains reports the pair as changed, since the caller has to settle which size it uses in that case.

I use TextUtils for the emptiness test because it is part of the platform this class already depends on, and it covers null and empty in one call; it needs one import. After that check the helper knows current is not null, so current.equals(earlier) is safe even when earlier is null.

The parcelled layout needs no care beyond leaving it alone. The header comment warns that the write and read sequences must match slot for slot, and these methods add no field and work only from existing ones. That same comment says the values are all reached through plain getters and setters, which is no longer the whole story, so it gains a sentence about the comparison. The class comment gets one too, saying that the comparison modifies neither object.

Tests should pin each image separately: same reference and date gives false, a moved date gives true, a new reference with the old date gives true, a null previous gives true, and a missing image gives false against any previous. For the logo, a change in only the 2x reference must give true. An earlier date replacing a later one should also give true, which guards against someone introducing ordering. They need a real TextUtils, so they belong on a device or under Robolectric, since the stub platform jar does not implement it.

@@ -2,7 +2,10 @@
  * Carries a flat set of app appearance and configuration values, mostly strings (colors, fonts,
  * image references with companion date strings, app ids, links and slide menu styling), plus an
  * int account state, a force-login flag and a list of Tab objects, all reached through plain
- * getters and setters. It implements Parcelable: writeToParcel writes every field in one fixed
+ * getters and setters. It can also tell whether a dated image differs from the one in an earlier
+ * instance, working only from the fields already held here.
+ *
+ * It implements Parcelable: writeToParcel writes every field in one fixed
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. A Parcel stores values without names, so the two sequences have to match slot for
  * slot. A field added or moved in one must be added or moved at the same position in the other.
@@ -11,12 +14,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * Instances are mutable holders with no validation. Apart from setForceLogin, every setter stores
  * its argument as given, including null, and no getter derives or defaults a value.
+ * <p>
+ * The has...ChangedSince methods compare the images of this instance with those of an earlier one.
+ * They modify neither of the two.
  */
 public class ThemeInfo implements Parcelable {
 
@@ -191,6 +198,26 @@
         this.headerLogoIconDate = headerLogoIconDate;
     }
 
+    /**
+     * Tells whether the header logo differs from the one an earlier theme described. One date
+     * covers both sizes, so a difference in the date or in either reference counts for the pair.
+     *
+     * @param previous the theme the stored logo came from, or null if nothing is stored yet
+     * @return true if this theme names a header logo in at least one size and previous is null or
+     * describes a different one; false if this theme names no header logo
+     */
+    public boolean hasHeaderLogoIconChangedSince(ThemeInfo previous) {
+        if (TextUtils.isEmpty(headerLogoIcon) && TextUtils.isEmpty(headerLogoIcon2x)) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return differs(headerLogoIcon, previous.headerLogoIcon)
+                || differs(headerLogoIcon2x, previous.headerLogoIcon2x)
+                || differs(headerLogoIconDate, previous.headerLogoIconDate);
+    }
+
     public String getHeaderBGColor() {
         return headerBGColor;
     }
@@ -303,6 +330,25 @@
         this.loadingThumbImageDate = loadingThumbImageDate;
     }
 
+    /**
+     * Tells whether the loading thumb image differs from the one an earlier theme described, by
+     * its reference or by its date.
+     *
+     * @param previous the theme the stored image came from, or null if nothing is stored yet
+     * @return true if this theme names a loading thumb image and previous is null or describes a
+     * different one; false if this theme names none
+     */
+    public boolean hasLoadingThumbImageChangedSince(ThemeInfo previous) {
+        if (TextUtils.isEmpty(loadingThumbImage)) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return differs(loadingThumbImage, previous.loadingThumbImage)
+                || differs(loadingThumbImageDate, previous.loadingThumbImageDate);
+    }
+
     public String getLoadingDetailImage() {
         return loadingDetailImage;
     }
@@ -317,6 +363,37 @@
 
     public void setLoadingDetailImageDate(String loadingDetailImageDate) {
         this.loadingDetailImageDate = loadingDetailImageDate;
+    }
+
+    /**
+     * Tells whether the loading detail image differs from the one an earlier theme described, by
+     * its reference or by its date.
+     *
+     * @param previous the theme the stored image came from, or null if nothing is stored yet
+     * @return true if this theme names a loading detail image and previous is null or describes a
+     * different one; false if this theme names none
+     */
+    public boolean hasLoadingDetailImageChangedSince(ThemeInfo previous) {
+        if (TextUtils.isEmpty(loadingDetailImage)) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return differs(loadingDetailImage, previous.loadingDetailImage)
+                || differs(loadingDetailImageDate, previous.loadingDetailImageDate);
+    }
+
+    /**
+     * Compares an image reference or date with its earlier value. Null and empty both mean that
+     * there is no value and count as the same. Dates are compared as plain text, not by order,
+     * because their format is not fixed here and a return to an older image is a change as well.
+     */
+    private static boolean differs(String current, String earlier) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(earlier);
+        }
+        return !current.equals(earlier);
     }
 
     /**
